The color rows in settings decide whether the stored preference is a color only by looking for a '#' somewhere in it. A value such as an image path containing '#', or a cut-off hex, passes that check and then throws while the row is being bound. Short hex forms like #f80 fail the same way, although their meaning is clear. Any stored text should leave the row usable: full hex colors work as today, three- and four-digit forms show the color they stand for, and everything else shows the existing default. The picker should start from the color the swatch shows.

The row reads its preference as a string, replaces it with "#99000000" when it is null or has no '#' anywhere, and passes the result straight to Color.parseColor. The comment above the read promises a fallback when the stored value is no color string, but the condition does not keep that promise. The presence of one character says very little about whether the parser will accept the text, and nothing around the setColor call catches the exception when it does not.

Color.parseColor has a narrow contract for text of this kind. It wants a leading '#', followed by either six or eight hex digits, and it throws IllegalArgumentException for other lengths, for digits it cannot read and for names it does not know. So the set of strings that get past the current check is far wider than the set that can be painted. The gap between the two is where bind fails, and since binding happens while the list is laid out, the whole settings screen probably goes down with it rather than one row.

This is not purely theoretical for this class. The settings list builds one of these rows over PreferenceData.EVENT_BACKGROUND_IMAGE, and that name suggests the preference may also hold a reference to a picture. Today a path without '#' is harmless, because it falls back to the default. A path such as "file:///pictures/#1.png" contains '#', is kept, and reaches the parser, which throws because the text does not begin with '#' and is no known color name. With the new reading it fails the leading '#' test and the row shows "#99000000".

The short forms deserve better than the default. Take "#f80": at present it passes the check and the parser rejects it for its length. Replacing it with translucent black would avoid the exception but throw away a color that is perfectly clear. Doubling each digit gives "#ff8800", which the parser accepts. With four digits the first is alpha, the order Android uses in its color resources, so "#8f80" becomes "#88ff8800". The same doubling loop serves both lengths because the full form also puts alpha first.

The obvious smaller remedy is to wrap the parseColor call in a try block and paint the default on failure. I decide against it for two reasons. It could not tell a short color from garbage, so both would end up as the default. It would also sit at the painting step, while the string itself goes on to the click listener as the picker's starting color, so a bad value would still travel there unless it was replaced as well. Settling the string once, before it is used for anything, gives the swatch and the picker the same usable value.

That is why the result stays a hex string and not a color int. The listener already receives a hex, and keeping that type means nothing on its side has to change. For a stored "#1a2b3c" or "#991a2b3c" the very same string comes back, with its letter case and digit count untouched, so rows holding valid colors paint and open exactly as they do now. Null and text without any '#', including a color name like "red", still give the default.

There are some edge cases to settle. A lone "#" has no digits and must fall back; the length switch takes care of that. "#12345" has five digits and "#ggg" has the right length but the wrong characters, so both fall back too. One odd input changes from painting to falling back: "#-12345" has the right overall length and the number parser behind parseColor tolerates a sign, so today it yields some unintended color. Checking each character as a hex digit rejects it, which I consider correct, as it is not a color anyone meant to store.

Nothing is written back to the preference. The row only interprets what it finds, so an image path or a short hex stays stored as it was until the user picks a color. The default now appears both as the argument to getOrDefault and as the fallback for unusable text, so it makes sense to have it in one constant. The class comment also has to say that the hex handed on is the resolved one, because it can now differ from the stored text.

The resolving step takes a string and returns a string without touching any view, so leaving it package-visible lets a plain unit test cover it. That test should pin "#1a2b3c" and "#991a2b3c" as unchanged, "#f80" as "#ff8800", "#8f80" as "#88ff8800", and null, "red", "#", "#12345", "#ggg", "#-12345" and a path with '#' inside as "#99000000". Whether the picker copes with every valid hex is a separate matter, and it receives nothing there that is less well formed than before.

@@ -1,6 +1,7 @@
 /*
  * Settings row showing a stored color as a swatch beside a title, a description and an icon. bind
- * reads the preference and paints the swatch's GradientDrawable. It then hands the hex to a
+ * reads the preference, resolves it to a hex that Color.parseColor accepts and paints the swatch's
+ * GradientDrawable with it. It then hands that same hex, not the raw stored text, to a
  * ColorClickListener, which runs the picker and the saving. The package-visible fields titleResId,
  * prefs and fragment exist for that listener to read.
  */
@@ -24,6 +25,9 @@
 import ui.adapter.ViewHolderFactory;
 
 public class ColorItem extends ViewHolderFactory {
+    // Shown, and offered to the picker, when the preference holds no usable color.
+    private static final String DEFAULT_HEX = "#99000000";
+
     final int titleResId;
     final PreferenceDataInterface prefs;
     final Fragment fragment;
@@ -45,11 +49,8 @@
         colorHolder.titleView.setText(holder.getContext().getString(titleResId));
         colorHolder.subtitleView.setText(holder.getContext().getString(descResId));
         colorHolder.iconView.setImageDrawable(holder.getContext().getDrawable(iconResId));
-        // Fall back to the default when the stored value is no color string
-        String initialHex = (String) prefs.getOrDefault(holder.getContext(), "#99000000");
-        // Only the presence of '#' is checked here; Color.parseColor below does the actual parsing
-        // of the string.
-        if (initialHex == null || !initialHex.contains("#")) initialHex = "#99000000";
+        // The stored text may be no color at all, so it is resolved before anything uses it.
+        String initialHex = resolveHex((String) prefs.getOrDefault(holder.getContext(), DEFAULT_HEX));
         ((GradientDrawable) colorHolder.colorView.getBackground())
                 .setColor(Color.parseColor(initialHex));
         // The listener captures this bind's hex. It stays the picker's starting color until a
@@ -57,9 +58,46 @@
         colorHolder.itemView.setOnClickListener(new ColorClickListener(this, holder, initialHex, colorHolder));
     }
 
+    /**
+     * Turns the stored text into a hex that Color.parseColor accepts. #RRGGBB and #AARRGGBB come
+     * back unchanged, #RGB and #ARGB are expanded, and anything else gives the default.
+     */
+    static String resolveHex(String stored) {
+        if (stored == null || !stored.startsWith("#") || !hasOnlyHexDigits(stored)) return DEFAULT_HEX;
+        int digitCount = stored.length() - 1;
+        switch (digitCount) {
+            case 3:
+            case 4:
+                return expandShortHex(stored);
+            case 6:
+            case 8:
+                return stored;
+            default:
+                return DEFAULT_HEX;
+        }
+    }
+
     @Override
     public BaseViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ColorHolder(inflater.inflate(R.layout.item_color, parent, false));
+    }
+
+    // Looks at everything after the leading '#'.
+    private static boolean hasOnlyHexDigits(String hex) {
+        for (int i = 1; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return false;
+        }
+        return true;
+    }
+
+    // Doubles each digit, so #f80 becomes #ff8800 and #8f80 becomes #88ff8800.
+    private static String expandShortHex(String hex) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     /**
